The controller's clip lifecycle is scattered. The steps that throw a clip away (resetting the player and deleting its temporary file) are written out twice, once in the completion listener and once in stop(). Loading and starting a synthesized clip sits inside the engine callback, and synthesis sits inline in play(). Reading or changing any stage means hunting through anonymous classes. Each stage (synthesize, start, discard) should have exactly one home, so the completion and stop paths cannot drift apart. Behaviour for callers must stay exactly as it is today.

The controller handles one clip at a time. play() first calls stop(). It then creates a temporary file in the cache directory, fills a parameter map with an utterance id and calls synthesizeToFile. When the engine reports onDone, the anonymous UtteranceProgressListener sets the player's data source to that file, prepares it, starts it and posts the progress task. When the clip ends, the completion listener calls mp.reset() and tmpFile.delete(). stop() does the same two calls itself, but only when the player is playing.

The weakness is that the discard step exists in two copies. The comment above the completion listener already ties them together: a finished clip "is reset and its file deleted, as stop() does while it plays". Nothing in the code enforces that tie, though. Suppose someone later decides a discarded clip should also do something else, such as clearing a progress callback or nulling the file reference. They would have to remember both places. The completion copy lives inside an anonymous class in the constructor, so it is the one most likely to be missed.

The start step has a related problem. The code that turns a synthesized file into a playing clip sits inside onDone, nested in an anonymous listener, which is in turn inside the constructor. The lifecycle of a clip really has three stages: synthesize into a fresh file, start that file, and discard it. Only play() and stop() exist as named methods, and each of them mixes public intent with the mechanics of a stage. play() means "stop whatever is playing, then synthesize", yet most of its body is file creation and parameter plumbing.

I want each of the three stages to be a private method with a name, and the public entry points and callbacks to delegate to them. discardClip() holds the reset and delete, and both the completion listener and stop() call it. startClip() holds the setDataSource, prepare, start and post sequence with its try/catch, and onDone only calls it. synthesizeClip(texto) holds temp file creation, the parameter map and the synthesizeToFile call. play() shrinks to stop() followed by synthesizeClip(texto). I place the three helpers together after isSpeaking(), so the whole lifecycle can be read in one spot.

Another option is to have the completion listener call stop() instead of a new helper. That does not work. stop() guards on player.isPlaying(), and inside onCompletion the player has already stopped, so isPlaying() is false and the clip would never be reset or deleted. The next play() would then call setDataSource on a player in the wrong state. The guard belongs to stop(), since stopping only makes sense while something plays, and the unconditional discard belongs to the helper. Keeping them apart preserves the current semantics exactly.

I also considered pulling the duplicated catch-and-log of IOException into a shared helper. It is shared by synthesis and start only by coincidence, and folding it would change nothing about the lifecycle. I leave both catch blocks as they are, each now inside its own stage method, with the same log call.

One subtle point is that the completion listener currently acts on its mp parameter, while the helper acts on the player field. The listener is registered on this.player, so mp and player are the same object, and the reset hits the same instance. There is also a thread question. onDone is called back on the engine's thread, and moving its body into startClip() does not change which thread runs it, because the callback still makes the call directly. The handler.post inside it still targets the same handler created in the constructor.

Edge cases stay as they were. stop() before any play() finds isPlaying() false and does nothing, so discardClip() is never reached while tmpFile is still null. The completion listener can only fire after a clip was started, which needs a prior synthesizeClip() that assigned tmpFile. If createTempFile throws, synthesizeClip() logs the exception and tmpFile keeps its old value, as before. The utterance id "stringId" and the "tmp" suffix are carried over character for character.

Here is an example. A caller runs play("Hola. Esto es una prueba.") and calls stop() while the clip plays. Today stop() sees isPlaying() true, resets the player and deletes the file. With the new structure it sees the same true and calls discardClip(), which runs the same two calls in the same order. Another example: the clip runs to its end. Today mp.reset() and tmpFile.delete() run. Afterwards discardClip() runs player.reset() and tmpFile.delete() on the same instance. In both cases the next play("Otra vez.") finds a reset player ready for a new data source.

Progress reporting is not part of this refactor and keeps its exact behaviour. A clip 5000 ms into 20000 ms still reports 0.25 once per second, and the task still stops re-posting itself once the player is no longer playing. onDestroy() calls stop() the same way as before, so its ordering (shutdown, stop, remove callbacks, release) is untouched.

I also need to fix the comments. The comment in stop() says a finished clip was "already reset and deleted on completion". I reword it to say the clip was already discarded on completion, which matches the new helper. The comment about prepare() running synchronously moves with the code into startClip(). The comment about the utterance id moves into synthesizeClip(), where it still describes the line beneath it. Each helper gets a short doc comment saying what its stage does. The class header and the tmpFile field comment remain accurate.

The existing tests already cover speaking after play, not speaking after stop, and a second play. A useful addition would pin the shared discard behaviour. After letting a clip play to completion, and separately after stopping one mid-play, the cache directory should hold no file with the controller's class-name prefix, and a following play should start speaking again. That proves both paths reach the same discard stage and leave the player reusable.

@@ -43,8 +43,7 @@
         this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.reset();
-                tmpFile.delete();
+                discardClip();
             }
         });
         this.handlerTask = new Runnable() {
@@ -69,15 +68,7 @@
 
             @Override
             public void onDone(String utteranceId) {
-                try {
-                    // prepare() runs synchronously, so the clip is ready when start() is called.
-                    player.setDataSource(tmpFile.getAbsolutePath());
-                    player.prepare();
-                    player.start();
-                    handler.post(handlerTask);
-                } catch (IOException e) {
-                    Log.d("h", "h", e);
-                }
+                startClip();
             }
 
             @Override
@@ -91,29 +82,13 @@
     public void play(String texto) {
         // Any clip still playing is discarded before the new text is synthesized.
         stop();
-
-        try {
-            tmpFile = File.createTempFile(getClass().
-                    getName(), "tmp", context.getCacheDir());
-            HashMap<String, String> params = new HashMap<String, String>();
-            // An utterance id is needed for the engine to report onDone, and onDone is what starts
-            // playback.
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                    "stringId");
-
-            textToSpeech.synthesizeToFile(texto, params,
-                    tmpFile.getAbsolutePath());
-
-        } catch (IOException e) {
-            Log.d("h", "h", e);
-        }
+        synthesizeClip(texto);
     }
 
     public void stop() {
         if (player.isPlaying()) {
-            // A clip that ended on its own was already reset and deleted on completion.
-            player.reset();
-            tmpFile.delete();
+            // A clip that ended on its own was already discarded on completion.
+            discardClip();
         }
     }
 
@@ -138,6 +113,51 @@
         return player.isPlaying();
     }
 
+    /**
+     * Creates a new temporary file for the clip and asks the engine to synthesize the text into
+     * it; the engine's onDone callback then starts the clip.
+     */
+    private void synthesizeClip(String texto) {
+        try {
+            tmpFile = File.createTempFile(getClass().
+                    getName(), "tmp", context.getCacheDir());
+            HashMap<String, String> params = new HashMap<String, String>();
+            // An utterance id is needed for the engine to report onDone, and onDone is what starts
+            // playback.
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                    "stringId");
+
+            textToSpeech.synthesizeToFile(texto, params,
+                    tmpFile.getAbsolutePath());
+
+        } catch (IOException e) {
+            Log.d("h", "h", e);
+        }
+    }
+
+    /**
+     * Loads the synthesized clip into the player, starts it and begins reporting progress.
+     */
+    private void startClip() {
+        try {
+            // prepare() runs synchronously, so the clip is ready when start() is called.
+            player.setDataSource(tmpFile.getAbsolutePath());
+            player.prepare();
+            player.start();
+            handler.post(handlerTask);
+        } catch (IOException e) {
+            Log.d("h", "h", e);
+        }
+    }
+
+    /**
+     * Resets the player so it accepts a new data source and deletes the clip's file.
+     */
+    private void discardClip() {
+        player.reset();
+        tmpFile.delete();
+    }
+
     public static interface VoiceReadingControllerListener {
         void onReadingProgress(float progress);
 
